The logout and leave-study confirmations on the profile screen are tied to the view that opened them. If the screen is rebuilt while one is open, for example on rotation, the question is lost and the user has to start again. The old dialog is never closed along with the view either, and repeated leave-study events can stack several dialogs.

An unanswered confirmation should come back when the profile screen is rebuilt, with wording that fits the televisit call state at that moment. An answered or cancelled one must stay gone. At most one confirmation should be open, and none should outlive its view.

The fragment opens two confirmation dialogs, one for logging out and one for leaving the study. Each is a MaterialDialog built on requireActivity(), shown at once and stored in its own field, logoutDialog or leaveStudyDialog. Nothing else records that a question is open, so the dialog object is the only state there is. When the activity is recreated, that object goes away with the old activity, and the new fragment instance starts with both fields null.

The lifecycle code does not help. onDestroyView calls super and then hideProgressBar, but it touches neither dialog. If the activity is being destroyed, Android reports a leaked window and removes the dialog by force. If only the view goes away and the activity stays, the dialog remains on screen above whatever comes next. Confirming it then raises the progress overlay for a view that is already destroyed. That probably blocks touches again after onDestroyView has already cleared them.

The two dialogs also treat repeated events differently. The logout path calls logoutDialog?.hide() before it builds a new dialog, while the leave path simply overwrites leaveStudyDialog, so two leave events put two dialogs on top of each other. Even hide() is only half a solution. It makes the window invisible but does not dismiss it, and the field is then overwritten, so nobody can dismiss the hidden dialog later.

What I need is a small piece of state that says which question is waiting for an answer, kept separately from the dialog that displays it. Two values are enough, one for logout and one for leaving the study, so I use a private enum called Confirmation. A nullable pendingConfirmation holds the open question, and a single confirmationDialog replaces the two dialog fields. Having one field also gives me the rule that at most one confirmation is open.

The code offers a cheaper route, which is to add a dismiss call to onDestroyView and stop there. That cures the leaked window, but the user still loses the question on rotation. Moving each dialog into a DialogFragment would also survive recreation, but it needs new classes and a way to send the answer back to this fragment. Keeping the pending question in the view model would survive rotation but probably not process death, and it would spread the change beyond this class. The fragment's own instance state covers both cases with one string.

All openings go through showConfirmation. It closes any dialog already on screen, builds the right one, attaches a dismiss listener, records the question and then shows the dialog. The two existing functions become builders that return a MaterialDialog and end in build() instead of show(). The titles, texts, button labels and callbacks stay in the same chains, so what the user reads does not change.

The dismiss listener needs care, because Dialog delivers it through a posted message and not inside dismiss(). If one dialog replaces another, the message from the old dialog arrives after the new one has been recorded. The listener therefore clears the state only when confirmationDialog is still the dialog it belongs to. closeConfirmationDialog relies on the same check: it sets the field to null before it calls dismiss(), so a close made by the code leaves pendingConfirmation untouched. A close made by the user, through the negative button, the back key or a tap outside, finds a matching dialog and forgets the question.

The positive answer should not wait for that posted message. If a recreation were already queued behind the tap, the state could be saved with the question still marked as open, and the user would be asked again about a logout that is already running. So logout() and the leave callback set pendingConfirmation to null before they raise the overlay. Both logout variants end in logout(), so one assignment there covers them both.

I read the saved value in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If the view is destroyed and rebuilt while the instance survives, the field itself is the newest truth, and an older bundle must not override it. The enum is stored by name, and the lookup compares names instead of calling valueOf, so an unknown string simply means that nothing is pending. MainFragment creates this fragment with a plain ProfileFragment() call, and that still works because the constructor is unchanged.

The restored dialog opens at the end of onViewCreated, after the subscriptions and the loadProfile() call. By then progressBarContainer and progressBarText have been assigned, so a quick confirmation cannot run into an uninitialised property. I do not know whether the logout and leave streams replay their last event to a new observer, and that still has to be checked. If one does, the event passes through showConfirmation and replaces the restored dialog, so there is still only one.

Take a concrete case. The user taps logout with no televisit call running, so currentCall is null and the plain text R.string.logout_confirmation appears, and then the device rotates. With the present lines, the new instance has logoutDialog equal to null and, unless the stream replays, no dialog is shown. With the new lines, onSaveInstanceState stores "LOGOUT" under "pending_confirmation", onCreate turns it back into Confirmation.LOGOUT, and onViewCreated opens the question again. If a call has started in between, currentCall is no longer null and the variant that ends the call is built, because the choice is made afresh each time.

As a second case, take two leave events in a row. Today the first dialog stays open beneath the second, and leaveStudyDialog refers only to the second. Afterwards the first one is dismissed before the second is built. Its late dismiss message sees that confirmationDialog is a different object and does nothing, so pendingConfirmation stays at LEAVE_STUDY. Cancelling the remaining dialog sets both fields to null, and a rotation after that shows nothing.

I deliberately do not restore the progress overlay in the same way. A saved question is harmless, because nothing happens until the user answers it. A saved overlay would claim that a request is still running, and after process death no event would ever come to remove it. The touch block would then stay for good, so onDestroyView keeps clearing the overlay as it does now.

Tests should recreate the fragment with each confirmation open and check that the same question returns exactly once. They should also confirm, decline and cancel, recreate after each, and check that no dialog appears. One test should send the leave event twice and expect a single dialog, and another should start a call between saving and restoring and expect the call wording. A last one should destroy only the view and check that no dialog is showing until the view comes back.

@@ -5,7 +5,9 @@
  * Logging out and leaving the study both show the overlay before calling the view model, and the
  * matching success or failure stream hides it again. Failures also show the fault message in a
  * toast. Logging out during an active televisit call uses a different dialog that ends the call
- * first.
+ * first. At most one confirmation dialog is open at a time. It is closed together with the view,
+ * and a question that was still unanswered is kept in the instance state and asked again once the
+ * view has been rebuilt.
  */
 package com.lorvirix.axon.flask.ui.profile
 
@@ -34,6 +36,15 @@
 class ProfileFragment : Fragment(R.layout.fragment_profile) {
 
     /**
+     * The questions this screen can ask. The name of the open one is written to the instance
+     * state.
+     */
+    private enum class Confirmation {
+        LOGOUT,
+        LEAVE_STUDY
+    }
+
+    /**
      * The three dependencies are resolved on first use. LazyThreadSafetyMode.NONE skips
      * synchronisation, so the first access must not race across threads.
      */
@@ -49,11 +60,15 @@
     private lateinit var progressBarText: TextView
 
     /**
-     * Kept so a later logout request can hide the dialog already on screen before building a new
-     * one.
-     */
-    private var logoutDialog: MaterialDialog? = null
-    private var leaveStudyDialog: MaterialDialog? = null
+     * The question the user has not answered yet, or null. It outlives the dialog that displays
+     * it, so that the dialog can be opened again after the view has been rebuilt.
+     */
+    private var pendingConfirmation: Confirmation? = null
+
+    /**
+     * The dialog currently on screen for pendingConfirmation. Null while there is no view.
+     */
+    private var confirmationDialog: MaterialDialog? = null
 
     private fun getLocalizedString(stringId: Int) = viewModel.getLocalizedString(stringId)
 
@@ -78,22 +93,40 @@
         navigator.gotoLanguageSelectionScreen(false)
     }
 
-    private fun showLogoutConfirmationDialog() {
-        // Hiding the previous dialog keeps repeated logout events from stacking several
-        // confirmation dialogs.
-        logoutDialog?.hide()
+    private fun showConfirmation(confirmation: Confirmation) {
+        // Closing the previous dialog keeps repeated events from stacking several confirmation
+        // dialogs.
+        closeConfirmationDialog()
+        val dialog = when (confirmation) {
+            Confirmation.LOGOUT -> buildLogoutDialog()
+            Confirmation.LEAVE_STUDY -> buildLeaveStudyDialog()
+        }
+        dialog.setOnDismissListener {
+            // The listener runs from a posted message, so a newer dialog may already be on screen.
+            // Only the current dialog may clear the state.
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+                pendingConfirmation = null
+            }
+        }
+        pendingConfirmation = confirmation
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    private fun buildLogoutDialog(): MaterialDialog {
         // A null currentCall means no televisit call is running, so the plain confirmation text is
         // used.
-        if (televisitManager.currentCall == null) {
-            logoutDialog = MaterialDialog.Builder(requireActivity())
+        return if (televisitManager.currentCall == null) {
+            MaterialDialog.Builder(requireActivity())
                 .title(getLocalizedString(R.string.logout_confirmation_title))
                 .content(getLocalizedString(R.string.logout_confirmation))
                 .negativeText(getLocalizedString(R.string.logout_confirmation_negative))
                 .positiveText(getLocalizedString(R.string.logout_confirmation_positive))
                 .onPositive { _, _ -> logout() }
-                .show()
+                .build()
         } else {
-            logoutDialog = MaterialDialog.Builder(requireActivity())
+            MaterialDialog.Builder(requireActivity())
                 .title(getLocalizedString(R.string.logout_confirmation_title))
                 .content(getLocalizedString(R.string.logout_with_call_ongoing_confirmation_title))
                 .negativeText(getLocalizedString(R.string.logout_with_call_ongoing_confirmation_negative))
@@ -103,23 +136,25 @@
                     // The call is ended before the logout starts, so no call is left running after
                     // the session ends.
                     logout()
-                }.show()
-        }
-    }
-
-    private fun showLeaveStudyDialog() {
-        leaveStudyDialog = MaterialDialog.Builder(requireActivity())
+                }.build()
+        }
+    }
+
+    private fun buildLeaveStudyDialog(): MaterialDialog {
+        return MaterialDialog.Builder(requireActivity())
             .title(getLocalizedString(R.string.fragment_profile_leave_study))
             .content(getLocalizedString(R.string.leave_study_confirm_text))
             .negativeText(getLocalizedString(R.string.leave_study_confirm_negative))
             .positiveText(getLocalizedString(R.string.leave_study_confirm_positive))
             .onPositive { _, _ ->
+                // Answered, so the question must not come back if the view is rebuilt now.
+                pendingConfirmation = null
                 showProgressBar(getLocalizedString(R.string.fragment_profile_leaving_study))
                 // The overlay goes up before the request is made. It stays until leaveStudySuccess
                 // or leaveStudyFailure emits.
                 viewModel.leaveStudy()
             }
-            .show()
+            .build()
     }
 
     private fun showProgressBar(text: String) {
@@ -146,7 +181,19 @@
         Toast.makeText(activity, fault.message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Takes the dialog off the screen without answering its question. The field is cleared before
+     * the dismissal, so the dismiss listener leaves pendingConfirmation as it is.
+     */
+    private fun closeConfirmationDialog() {
+        val dialog = confirmationDialog
+        confirmationDialog = null
+        dialog?.dismiss()
+    }
+
     private fun logout() {
+        // Answered, so the question must not come back if the view is rebuilt now.
+        pendingConfirmation = null
         showProgressBar(getLocalizedString(R.string.fragment_profile_logging_out))
         viewModel.logout()
     }
@@ -164,8 +211,22 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. Later view rebuilds of the same instance rely on the field.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_CONFIRMATION)
+        pendingConfirmation = Confirmation.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONFIRMATION, pendingConfirmation?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity's window and would otherwise outlive this view.
+        closeConfirmationDialog()
         // Clears the touch block if the view is destroyed while a logout or leave request is still
         // pending. Otherwise the host activity would stay untouchable.
         hideProgressBar()
@@ -180,8 +241,8 @@
         observe(viewModel.profile, ::showProfile)
         observe(viewModel.documents) { showSignedConsents() }
         observe(viewModel.changeLanguage) { showLanguageSelector() }
-        observe(viewModel.leave) { showLeaveStudyDialog() }
-        observe(viewModel.logout) { showLogoutConfirmationDialog() }
+        observe(viewModel.leave) { showConfirmation(Confirmation.LEAVE_STUDY) }
+        observe(viewModel.logout) { showConfirmation(Confirmation.LOGOUT) }
         // On a successful logout this fragment only removes the overlay.
         observe(viewModel.logoutSuccess) { hideProgressBar() }
         observe(viewModel.logoutFailure, ::showFault)
@@ -191,5 +252,13 @@
         // Loading is requested after every subscription is in place, so the profile stream already
         // has an observer when data arrives.
         viewModel.loadProfile()
+
+        // Asks again what was still unanswered when the previous view went away. The dialog is
+        // built anew, so its text follows the current call state.
+        pendingConfirmation?.let(::showConfirmation)
+    }
+
+    private companion object {
+        const val KEY_PENDING_CONFIRMATION = "pending_confirmation"
     }
 }
